Tapping a customer card is unreliable. Right after the list is filtered, a row can briefly still show its old customer, and a tap in that moment opens that customer even though it may no longer match the filter. Tapping a card twice in quick succession tries to run the list-to-details navigation a second time after the details screen is already open, and the navigation library throws, so the app can crash. A tap should always open the customer the row currently stands for. Taps that cannot be resolved safely should be ignored rather than crash.

Today the adapter attaches a fresh anonymous click listener to `holder.itemView` on every call to `onBindViewHolder`. That listener closes over the local `mycustomeritem` read from `customers.get(position)` at bind time. When it fires, it builds a Bundle with the item under "customer_details" and calls `Navigation.findNavController(holder.itemView).navigate(R.id.action_mycustomeritem_to_customerdetails, b)` with no checks at all.

The first weakness comes from how `filterList` works. It swaps the backing list and calls `notifyDataSetChanged()`. That call does not rebind anything on the spot. It marks every attached holder invalid, and the rows are rebound on the next layout pass. Until then, each visible row still carries the listener and the item from its previous bind.

The fragment calls `filterList` as the user filters. There is a short window between the list swap and the rebind in which the screen and the data disagree. A tap in that window navigates to the stale captured customer.

Take a concrete case. The list holds customers A, B, C, D and E, and A sits in row 0. The user types a filter and the fragment passes a list that holds only C. Until layout runs, row 0 still shows A and still holds a listener bound to A. A tap then opens A's details, even though A is no longer part of the filtered result.

The second weakness is the double tap. The first tap calls `navigate`, and the current destination becomes the customer details screen. The row is still on screen during the transition, so a second tap can arrive. It calls `navigate` with the same action id. That action belongs to the list destination, so the navigation library cannot find it from the details destination and throws an IllegalArgumentException. Nothing in the listener catches this, so the app crashes.

Both problems share one cause. The tap does not check, at the moment it happens, whether the row and the navigation state still allow the action. So I want a single place that resolves the tap when it occurs, not when the row was last bound.

First, the item should come from the holder's current adapter position, read at click time through `getAdapterPosition()`. RecyclerView returns `NO_POSITION` for a holder that is invalid, removed or not yet bound. After `notifyDataSetChanged()`, every attached holder is marked invalid until it is rebound. So in the filtering window the position is `NO_POSITION` and the tap can simply be dropped. Once the row is rebound, the position is valid, and `customers.get(position)` returns exactly what the row shows, because the row was just bound from that same list.

Second, before navigating, I look up the NavController's current destination. I only go ahead if that destination still knows `R.id.action_mycustomeritem_to_customerdetails`, through `NavDestination.getAction`. On the list screen the action is found and the tap navigates as before. On the details screen it is not found and the tap is ignored. I also treat a null current destination as a reason not to navigate.

I considered two alternatives. One is to keep the per-bind listener and just wrap `navigate` in a try/catch. That hides the crash but still opens the wrong customer during filtering. It also swallows any other navigation failure that should stay visible. The other is a time-based debounce on the listener. That guesses at timing and still lets a slow second tap through. Checking the destination is exact and needs no state in the adapter.

The listener therefore moves into the `VendorHomeViewHolder` constructor and is set once per holder. It calls a new private method on the adapter, which does the position and destination checks, reads the item, builds the Bundle and navigates. This also ends the allocation of a new listener object on every bind. The holder is a non-static inner class, so it can reach the adapter's `customers` field and the method directly. The listener refers to the holder as `VendorHomeViewHolder.this`.

Several things stay exactly as they are: the Bundle key "customer_details", the Parcelable payload and the action id. The comment about the key moves with that code, so it still sits next to the `putParcelable` call. The new method needs `NavController` and `NavDestination`, which come from the navigation library the file already uses through `Navigation`, so only two imports are added. Callers see no change in API. The constructor, `filterList` and `getItemCount` keep their signatures, so the fragment's `new MycustomerAdapter(context, ...)` and its `filterList` calls behave as before. The comments on the holder and on `filterList` get a sentence each so they stay true: the holder now owns the click listener, and rows ignore taps until they are rebound.

A few edge cases. If `findNavController` is called on a view with no NavController, it throws just as it does today. I leave that alone because the rows always live inside the nav host. A rebound row whose position is valid behaves exactly like today's successful tap. Rows are never bound to positions outside `customers`, because `getItemCount` reports its size. So a valid adapter position always indexes the current list, and no extra bounds check is needed.

For tests, an instrumented or Robolectric test should bind the adapter with a test NavController whose current destination is the list screen, then check four things. A click on a bound row navigates with the item at that row's position under "customer_details". A click made right after `filterList` and before a layout pass does not navigate. A second click after the first has moved the controller to the details destination does not throw and does not navigate again. A click after rebinding a filtered list opens the customer from the new list, not the old one.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +45,8 @@
     }
     /**
      * The holder is built at inflation, before any binding changes statusText, so the saved values
-     * are the layout's own tint, text colours and compound drawables.
+     * are the layout's own tint, text colours and compound drawables. The holder also owns the
+     * row's single click listener, which works out the customer only when the tap happens.
      */
     class VendorHomeViewHolder extends RecyclerView.ViewHolder{
         MyCustomerlistItemBinding binding;
@@ -58,12 +61,20 @@
             statusTextColors = binding.statusText.getTextColors();
             statusDrawables = binding.statusText.getCompoundDrawables();
             statusDrawablesRelative = binding.statusText.getCompoundDrawablesRelative();
+            // One listener per holder, set once; the item is looked up at tap time so a row that
+            // has not been rebound yet cannot open a customer it no longer stands for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCustomerDetails(VendorHomeViewHolder.this);
+                }
+            });
         }
     }
 
     /**
      * The passed list becomes the backing list by reference, and every visible row is rebound at
-     * once.
+     * once. Until a row is rebound, taps on it are ignored rather than opening its old customer.
      */
     public void filterList(List<Mycustomeritem> products){
         this.customers = products;
@@ -124,17 +135,30 @@
                 .transform(new MultiTransformation<>(new CenterCrop(),
                         new RoundedCorners(15)))
                 .into(binding.productImage);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item travels under the key "customer_details", so any code that reads it
-                // from the Bundle must use that exact key.
-                Bundle b = new Bundle();
-                b.putParcelable("customer_details",mycustomeritem);
-                Navigation.findNavController(holder.itemView).navigate(R.id.action_mycustomeritem_to_customerdetails,b);
-            }
-        });
+    /**
+     * Opens the details screen for the customer the holder shows right now. A tap on a row whose
+     * position is not settled (for example after filterList, before the rows are rebound) is
+     * ignored, and so is a further tap once navigation has already left the customer list, since
+     * the action can only be run from the destination that defines it.
+     */
+    private void openCustomerDetails(VendorHomeViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        NavController navController = Navigation.findNavController(holder.itemView);
+        NavDestination current = navController.getCurrentDestination();
+        if(current == null || current.getAction(R.id.action_mycustomeritem_to_customerdetails) == null){
+            return;
+        }
+        Mycustomeritem mycustomeritem = customers.get(position);
+        // The item travels under the key "customer_details", so any code that reads it
+        // from the Bundle must use that exact key.
+        Bundle b = new Bundle();
+        b.putParcelable("customer_details",mycustomeritem);
+        navController.navigate(R.id.action_mycustomeritem_to_customerdetails,b);
     }
 
     @NonNull
